The push message list can only be filled once, through the constructor. When a new push arrives, or older messages are loaded, the screen has no clean way to update what the adapter shows. It has to rebuild the adapter or refresh every row. Tapping a row also reports the position the row was first bound at. After a message is inserted above that row, the tap points at the wrong message. The adapter should let callers replace the messages, put a new message on top and append older ones. Taps must keep reporting the message actually tapped.

Today the adapter receives a raw List in its constructor and keeps that reference in the field list. It never offers a way to change it. getItemCount reads list.size() and onBindViewHolder casts list.get(position) to PushMessage. Nothing in the class moves data in or out after construction. MessageListFragment builds the adapter from its own pushMessageList, so any later update has to mutate that list from outside and call a notify method itself. That probably means notifyDataSetChanged, which rebinds every row and drops item animations.

The second problem sits in the click handler. onBindViewHolder takes final int position and the anonymous OnClickListener captures it. The handler then calls onItemClickListener.onItemClick(holder.rootView, position). That value is frozen at bind time. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only shifts the existing views. A captured position is therefore correct only as long as nothing changes above the row.

Take a concrete case. The list holds three messages, A, B and C. Row A is bound at position 0, so its handler captures 0. A new push N is placed at index 0 and the adapter is told with notifyItemInserted(0). RecyclerView creates and binds a row for N at position 0 and slides the existing row for A down to position 1 without rebinding it. Tapping A then calls onItemClick(rootView, 0). The fragment probably resolves that through its list, and would open N instead of A. With the adapter position read at click time, the same tap reports 1, which is where A really is.

These two points belong together. Incremental updates are exactly what make a bind-time position stale. So I want one feature: the adapter's contents can be updated in place, and clicks stay correct afterwards. I plan four public methods. The first is a method that swaps in a whole new list and calls notifyDataSetChanged. The second puts a single newly arrived PushMessage at index 0 and calls notifyItemInserted(0). The third appends a list of older messages and calls notifyItemRangeInserted from the old size for the number of new items. The fourth returns the PushMessage at a position.

The accessor matters because replacing the list breaks the link between the fragment's pushMessageList and the adapter. After a swap, the fragment's list is no longer what is displayed, and looking up a tapped position there would be wrong. The listener can instead ask the adapter for the item. I also route onBindViewHolder through that accessor, so the cast from the raw list lives in one place. The behaviour of binding stays the same.

I considered a few other approaches. I could copy the incoming list into a private ArrayList so the adapter owns its data. That would change what the existing constructor call gets today: the fragment presumably relies on its pushMessageList and the adapter sharing one list, so that its own mutations show up. Keeping the reference preserves that. The prepend and append methods mutate that shared list in place, so a caller holding it sees the same contents. Only the explicit replace method breaks the sharing, and I say so in its comment and in the field comment.

I also considered a DiffUtil-based replace. Its diff result would still have to be dispatched back to the adapter. It needs a notion of item identity that PushMessage may not offer, and it is heavier than this screen needs. A full refresh on replace is enough.

For the click, the handler reads holder.getAdapterPosition() when the tap happens. If the value is RecyclerView.NO_POSITION, it does nothing. That value appears for a row that is being removed, or while a data change has not been laid out yet. Reporting -1 to the listener would probably make the fragment throw on a list lookup, so ignoring that tap is the safe choice.

The rest of the handler stays as it is. The listener field is still read at click time, so setOnItemClickListener keeps working without rebinding, and its comment stays true. The comment inside onClick says the listener receives the bound position, so I reword it to say it is the row's current position.

Some edge cases. Appending an empty list returns early without a notify call, which avoids an empty range insert. The methods share the raw-list contract already documented on the field: appending anything but PushMessage objects would only fail later, in the cast. If a caller passes an unmodifiable list, such as one from Arrays.asList, prepend and append throw UnsupportedOperationException from the list itself. I note this as a property of the shared-reference design rather than guarding against it. userData is untouched, and the constructor keeps its signature, so the existing fragment call compiles and behaves as before.

Tests should pin down three things. First, after prepending to a three-item list, getItemCount is 4 and getItem(0) is the new message. Second, a row bound at 0 before the prepend reports 1 on click. Third, appending two messages to three calls notifyItemRangeInserted(3, 2), while appending an empty list notifies nothing. A test for the replace method should check that getItem reads from the new list and that the old list is not modified.

@@ -3,6 +3,12 @@
  * taps on a row to a listener. onCreateViewHolder inflates the row, and VH binds its views through
  * ButterKnife. onBindViewHolder fills the texts and attaches the click handler. The listener can
  * be swapped later through setOnItemClickListener.
+ *
+ * The shown messages can be updated without recreating the adapter: setPushMessages replaces
+ * them all, prependPushMessage puts one newly arrived message on top, and appendPushMessages adds
+ * older ones at the end; the last two notify only the inserted rows. Clicks report the row's
+ * current adapter position, so they stay correct after such updates, and getItem returns the
+ * message at a position.
  */
 package com.iot.ui.adapter;
 
@@ -28,7 +34,9 @@
 
     /**
      * A raw list: every element must be a PushMessage, since onBindViewHolder casts each one and
-     * any other type fails with ClassCastException.
+     * any other type fails with ClassCastException. It is the caller's own list until
+     * setPushMessages replaces it; prependPushMessage and appendPushMessages change it in place, so
+     * a caller still holding the same list sees those changes.
      */
     private List list;
     private Context context;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        PushMessage pushMessage = (PushMessage) list.get(position);
+        PushMessage pushMessage = getItem(position);
         holder.tel.setText(pushMessage.getTel());
         holder.operationName.setText(pushMessage.getOperationName());
         holder.success.setText(pushMessage.getSuccess());
@@ -57,8 +65,13 @@
             @Override
             public void onClick(View v) {
                 // The listener must be non-null when a row is tapped, set through the constructor
-                // or setOnItemClickListener; it receives the whole row and the bound position.
-                onItemClickListener.onItemClick(holder.rootView, position);
+                // or setOnItemClickListener; it receives the whole row and the row's current
+                // position, which may differ from the bound one after inserts above it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.rootView, currentPosition);
             }
         });
     }
@@ -66,6 +79,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position. Use it in the click listener rather
+     * than an outside copy of the list, which no longer matches after setPushMessages.
+     */
+    public PushMessage getItem(int position) {
+        return (PushMessage) list.get(position);
+    }
+
+    /**
+     * Shows a different list of messages. The adapter keeps the given list itself, not a copy.
+     */
+    public void setPushMessages(List pushMessages) {
+        this.list = pushMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one newly arrived message at the top and notifies only that row.
+     */
+    public void prependPushMessage(PushMessage pushMessage) {
+        list.add(0, pushMessage);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds older messages after the ones already shown, for example when loading another page.
+     * An empty list changes nothing.
+     */
+    public void appendPushMessages(List pushMessages) {
+        if (pushMessages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pushMessages);
+        notifyItemRangeInserted(start, pushMessages.size());
     }
 
     /**
